Inflating the allocator view attaches the new layout to its parent before checking that the layout has the expected children. If a child is missing, inflate throws, but the broken view is already left inside the parent. Also, when a child or the root exists but has the wrong view class, the failure is a bare ClassCastException that says nothing about which view is at fault.

Please make inflate leave the parent untouched when binding fails. Wrong-type failures should name the offending ID and both the found and expected classes, just as missing views are already named. Successful inflation must behave exactly as today.

`inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that calls `bind(root)`. `bind` is where the layout gets validated. It looks up the data row, the error text and the recycler in that order and throws a NullPointerException naming the first missing ID. When that happens on the attach path, the exception leaves a child in `parent` that no binding refers to. The caller gets an exception, but the view hierarchy has already changed. `ApexAllocatorView` inflates with `this` as parent and `true` for attachment, so that is the path that matters in practice.

The fix is to swap the order. `bind` runs first, its result goes into a local, and only a successful bind reaches `addView`. On success nothing observable changes: the same root is added to the same parent, and the same binding comes back. The only difference is when `addView` runs relative to the child lookups, and nothing inside `bind` reads the parent.

I also looked at dropping the manual `addView` and passing `attachToParent` straight to `inflater.inflate`. I am not doing that. With attachment, `inflate` returns the parent rather than the inflated root, so `bind` would receive the wrong view. It would also attach before validation, which is the bug I am fixing. The explicit bind-then-add order is simpler and keeps the current `LayoutParams` handling, since the layout is still inflated against `parent` with `false`.

The second weakness is the diagnostics in `bind`. `findChildViewById` is generic, and the result is assigned straight to `ApexDataRowView`, `ErrorTextView` and `RecyclerView`. A view that exists under the right ID but has another class fails with an unlabelled ClassCastException at that assignment. The root has the same issue with the `(LinearLayout) rootView` cast. The file already resolves the resource name for the missing case, so a wrong-type case can name the ID the same way.

My plan is to receive each lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` against the expected class. On a mismatch, a small private helper builds the exception. It reads the resource name from `rootView.getResources()` as the missing-view path does, and produces a ClassCastException whose message is "View with ID: " plus the name, then " is a " plus the found class name, then ", expected " plus the expected class name. I keep ClassCastException as the type on purpose. Anyone catching the current failure still catches it. It only gains a message.

Ordering has to stay as it is. Today the checkcast on the generic result runs at the assignment, right after each lookup and before the next one. So a mistyped data row already fails before the error text is even looked up. The new `instanceof` check sits in the same spot for each child, so the first faulty view in data row, error text, recycler order still decides the outcome, whether it is missing or mistyped. The root check stays after all three children, and the comment above it now says that missing or mistyped children are reported before a wrong root type. For the root there is no ID to name, so its message gives the actual root class and `LinearLayout`. I also extend the comment at the top of `bind` and the header comment of the class, because both describe only the missing-view outcome and the old attach-then-bind order.

Two examples. First, a layout whose `data_row_total` is present but whose `error_text_allocator` is absent, inflated with attachment. Today `parent` gains the inflated LinearLayout and then a NullPointerException names the error text ID. Afterwards the same exception is thrown with the same message, and `parent` has no new child. Second, a layout where `recycle_view_data` is a plain FrameLayout. Today the caller sees a ClassCastException whose message comes from the runtime and mentions no ID. Afterwards the message names the recycler's resource name, says it is a `android.widget.FrameLayout`, and says `androidx.recyclerview.widget.RecyclerView` was expected. With attachment requested, the parent stays untouched in that case too.

Edge cases. `getResourceName` can itself throw for an unknown ID, but the missing-view path already carries that risk and the IDs come from `R`, so I leave it alone. A null `parent` with `attachToParent` true still fails at `addView`, now after a successful bind. That is not what this change is about, and I keep it as it is.

A test should inflate a layout lacking one child into a parent with attachment and assert that the child count of the parent is unchanged after the NullPointerException. It should bind a layout with one mistyped child and check that the ClassCastException message contains that child's resource name. It should also confirm that a correct layout still yields a binding whose root is the single new child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout whose children are a total data row, an error text and
  * a RecyclerView. bind looks the three up in order and either returns the binding or throws a
- * NullPointerException naming the first one absent. inflate inflates the layout, optionally
- * attaches it, then calls bind.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * of the wrong type. inflate inflates the layout, calls bind, and only then optionally attaches
+ * it, so a layout that fails to bind never ends up inside the parent.
  */
 package apex.binding;
 
@@ -44,40 +45,67 @@
 
   public static AllocatorViewBinding bind(View rootView) {
     // Lookups run data row, then error text, then recycler; id is updated before each, so the
-    // thrown message names the one that failed and skips the rest.
+    // thrown message names the one that failed and skips the rest. A view that is present but of
+    // the wrong type is reported by ID as well, in the same order.
     int id = R.id.data_row_total;
     missingId: {
-      ApexDataRowView dataRowTotal = ViewBindings.findChildViewById(rootView, id);
-      if (dataRowTotal == null) {
+      View dataRowTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (dataRowTotalView == null) {
         break missingId;
       }
+      if (!(dataRowTotalView instanceof ApexDataRowView)) {
+        throw wrongViewType(rootView, id, dataRowTotalView, ApexDataRowView.class);
+      }
+      ApexDataRowView dataRowTotal = (ApexDataRowView) dataRowTotalView;
 
       id = R.id.error_text_allocator;
-      ErrorTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      if (!(errorTextView instanceof ErrorTextView)) {
+        throw wrongViewType(rootView, id, errorTextView, ErrorTextView.class);
+      }
+      ErrorTextView errorText = (ErrorTextView) errorTextView;
 
       id = R.id.recycle_view_data;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type.
+      // The root is checked only after all three children are found, so a missing or mistyped
+      // child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AllocatorViewBinding((LinearLayout) rootView, dataRowTotal, errorText, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   public static AllocatorViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.apex_allocator_view, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    AllocatorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
